When an avatar with a border width is bound or resized more than once, its border is measured against the already shrunk avatar. The decoration then comes out too small after a rebind, or too large after a resize. It should always match the avatar's full size, so reused headers look the same every time.

When the border bitmap arrives, the callback gives the border the current layout width of `avatarView` and derives the height from the bitmap's aspect ratio. The next step, as its comment says, shrinks the avatar by the border width. That is fine once, but the shrink lands in the same layout params that the next load reads as the full width. `setAvatarSize` has the mirror problem: it divides the new width by `params.width`, which may also be the shrunk value, while the border it scales was sized to the full avatar. `PhotoNickNameView` sets both an avatar size and a border width, so this combination is really used.

Take a full width of 100, a border width of 12 and a 200x240 bitmap. The first load gives a 100x120 border, and the avatar presumably drops to 88. Under the present lines a second load gives the border width 88 and height 105, no wider than the avatar it should surround. If `setAvatarSize` is called with 100 instead, the ratio is 100/88, and the 100x120 border becomes 113x136 although the requested size has not changed. Under the new lines the second load gives 100x120 again and the resize ratio is exactly 1.

`avatarWidth` already carries the unshrunk size, so I use it in both places whenever a border width is set. Restoring the avatar's layout width before each load would also work, but it adds a layout change and could make the avatar jump while the bitmap is pending. Adding `borderWidth` back to the layout width is worse: on the first load nothing has been shrunk, so the border would come out too wide.

With a border width of 0, both places keep reading the layout width as they do today. The same holds when `avatarWidth` is not positive, since there is then no full size to rely on. A test should load the same border twice with a border width set and expect equal border dimensions, then repeat `setAvatarSize` with an unchanged size and expect the border to stay put. It should also check that a resize from 100 to 150 still scales by 1.5, and that the zero border width case still follows the layout width.

@@ -241,9 +241,16 @@
                   return;
                }
                if (avatarView != null && avatarView.getLayoutParams() != null) {
-                  params.width = avatarView.getLayoutParams().width;
-                  // The border takes the avatar's width and keeps the bitmap's aspect ratio: width
-                  // 100 and a 200x240 bitmap give height 120.
+                  // The border spans the avatar's full width. With a border width set, the layout
+                  // width cannot supply it, because an earlier load may already have shrunk the
+                  // avatar; the passed avatarWidth still holds the full size.
+                  if (borderWidth != 0 && avatarWidth > 0) {
+                     params.width = avatarWidth;
+                  } else {
+                     params.width = avatarView.getLayoutParams().width;
+                  }
+                  // The height keeps the bitmap's aspect ratio: width 100 and a 200x240 bitmap give
+                  // height 120.
                   params.height = curHeight * params.width / curWidth;
 
                   // 按边框宽度缩小头像，并调整性别图标的边距
@@ -436,9 +443,11 @@
       if (params == null) return;
 
       if (borderView != null && borderView.getLayoutParams() != null) {
-         // The border is scaled by new width over the old layout width, using that one ratio for
-         // both sides: 100 to 150 gives 1.5, so a 120x130 border becomes 180x195.
-         double ratio = width * 1.0 / params.width;
+         // The border is scaled by new width over the old full width, using that one ratio for
+         // both sides: 100 to 150 gives 1.5, so a 120x130 border becomes 180x195. With a border
+         // width set, the layout width may be the shrunk one, so the stored avatarWidth is used.
+         int oldWidth = borderWidth != 0 && avatarWidth > 0 ? avatarWidth : params.width;
+         double ratio = width * 1.0 / oldWidth;
          ViewGroup.LayoutParams borderParams = borderView.getLayoutParams();
          borderParams.width = (int) (borderParams.width * ratio);
          borderParams.height = (int) (borderParams.height * ratio);
